The server monitoring chart shows only the raw curve. Judging whether a peak is unusual means reading values off the axis by eye. The chart should mark the average of the displayed values as a labelled reference line. It must stay correct when the chart type or data changes.

Today `updateChart` walks the value map once. It collects the keys as x labels and the values as entries, using the running `index` as the x position. Nothing summarises the series. The left axis only has its four evenly spaced labels and grid lines. For a monitoring view the obvious missing reference is the mean of what is on screen: a spike in CPU or memory is only meaningful relative to the usual level.

The loop already visits every value, so I can accumulate a `sum` there. After the loop, `index` equals the number of entries, so the average is `sum / index` and no second pass or count is needed. MPAndroidChart's `LimitLine` on the left `YAxis` fits this well. It spans the full width, takes the series `color`, can be dashed so it does not compete with the data line, and carries its own label. Adding a second `LineDataSet` with a flat line would also work. But it would be highlightable, get value-formatted, and take part in the fill and animation, which is wrong for a reference marker. The label is the rounded average followed by `units`. This matches the whole-number "########0" pattern the formatter uses, and `units` is probably the same suffix the formatter appends.

The file comment stresses that each call rebuilds from scratch, and the caller reuses the same `LineChart` whenever the selected type changes. The axis object outlives the data, so limit lines would pile up across calls. I call `removeAllLimitLines()` before adding the new one. An empty map leaves `index` at 0. In that case I skip the line entirely rather than divide by zero, and the clearing still removes the previous type's line. The average always lies between the series minimum and maximum, so it never forces the axis range outward.

Example: values 40, 60 and 80 with units "%" give sum 180 and index 3. A dashed line appears at 60 labelled "60%". Today no such line exists. If the next call passes an empty map, the old line is removed and none is drawn. A test should pin the label and position for a small series. It should also check that repeated calls leave exactly one limit line on the left axis.

@@ -8,6 +8,7 @@
 package cz.syvonex.avedroid.screens.diagnostic;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,12 +70,29 @@
         // i-th value. For keys A, B, C the entries get indexes 0, 1, 2, in whatever order the map
         // returns them.
         int index = 0;
+        float sum = 0;
 
         for (Map.Entry<String, Float> chartValue : chartValues.entrySet()) {
             xValues.add(chartValue.getKey());
             yValues.add(new Entry(chartValue.getValue().floatValue(), index));
 
+            sum += chartValue.getValue().floatValue();
             index += 1;
+        }
+
+        // A dashed line marks the average of the shown values, so a spike can be told apart from the
+        // usual level at a glance. Old lines are dropped first because the axis outlives the data.
+        yAxis.removeAllLimitLines();
+
+        if (index > 0) {
+            float average = sum / index;
+
+            LimitLine averageLine = new LimitLine(average, Math.round(average) + units);
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1);
+            averageLine.enableDashedLine(10, 10, 0);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(averageLine);
         }
 
         LineDataSet series = new LineDataSet(yValues, "");
